This test packs thirteen unrelated checks into one method: TaskRunnable kinds, a thread factory, a serial runner, a job service, the profile installer delay, the component factories and the deferred-to-future bridge. When one assertion fails, every check below it never runs, so a single breakage hides the state of everything else. Later factory checks also lean on container entries added earlier. Each kind or component should be checked in its own test, and each container-based check should start from a known container, so a failure names exactly what broke and nothing depends on order.

Today the whole class is one method, tasksFactoriesAndFutures, which runs a long series of independent blocks one after another: the font callback for kind 2, the OnceProvider for kind 4, the LazyProviderSet for kind 5, the PriorityThreadFactory, the holder future for kind 7, the SerialRunner for kind 8, the JobInfoSchedulerService, the ProfileInstallerInitializer for kind 10, the four PlatformInfoSpec kinds, the TransactionSpec, the two DispatchingCallback kinds and the deferred bridged to a Completer. The header comment already says the blocks share only the application and the container, so their independence is stated but the structure does not use it.

The cost of that structure is that JUnit stops a method at its first failed assertion. Take the kind 4 check: if a second run on the same OnceProvider stopped throwing IllegalStateException, assertThrows would fail at that line. Under the present layout that one failure is the only thing reported, and the lazy set, the thread priority, the holder future, the serial runner, the job service, the looper delay, all the factory kinds and the deferred bridge simply never execute. The report says nothing about whether they still work. With one test per kind, the same fault gives one red test named after the OnceProvider and twelve results for the rest.

The second weakness is ordering inside the container part. The comment says the container is filled step by step so that each later create call sees the Context, FirebaseApp and Executor entries put in before it. That makes the heartbeat check and the kind 9 check quietly depend on puts made for earlier checks, and a check moved above those puts would change what it sees. It would be better for every container-based check to build its own container, with the entries it needs stated in the same test.

There is also shared Robolectric state that the single method mixes together. The kind 10 block reads getNextScheduledTaskTime on the main looper and expects a delay from now between 5000 and 6000 milliseconds. Inside one method, anything else posted to the main looper by an earlier block would also be a candidate for the next scheduled task. Likewise the watch system feature and the installer package name are set on the application's package manager for the platform kinds. Robolectric probably gives each test method a fresh application and looper, so separate tests keep each of those effects confined to the check that wants it.

I considered two other shapes. One is to keep the method and wrap blocks in try/catch to collect failures, but that is harder to read than plain tests and reinvents what the runner already does. The other is a shared @Before that builds a container for every test, but most tests never touch a container, and the heartbeat test needs an extra Executor entry that the others must not see. A small private static helper that returns a fresh ComponentContainer with the Context and FirebaseApp entries is the narrower choice; the tests that need a container call it, and the heartbeat test adds its Qualified Executor on top.

The split follows the existing blocks exactly. The font callback becomes fontCallbackKindHandsOverTypeface; the OnceProvider block, including its handed-provider check and the second-run assertThrows, becomes onceProviderKindFillsOnlyOnce; the LazyProviderSet block keeps its "1 [7]" expectation in its own test; the thread factory test keeps the priority 10 check; the kind 7 holder test keeps the ExecutionException check; the serial runner keeps the two polls and the [2] order check; the job service keeps the finished-and-no-reschedule check; and kind 10 keeps its 5000 to 6000 millisecond window. No assertion is removed or relaxed, and every expected value stays as written.

For the factory part, the platform info test builds its container from the helper, sets the watch feature and the installer name, and keeps the expected string of target SDK, minimum SDK, "watch" and "com.android_vending", each followed by a space. The TransactionSpec test builds its own container and still expects "made". The heartbeat test builds a container, puts the Executor under Qualified.unqualified(Executor.class) and still expects the controller's executor to be that same instance; because the helper supplies the Context and FirebaseApp entries, it still sees everything it saw before. The kind 9 test gets a container too and still expects "kept".

The deferred bridge becomes its own test and needs no container at all. It still creates the CompletableDeferred with a null parent Job, expects attachCompleter to return "Deferred.asListenableFuture", checks the completer is not done, completes the deferred with "v" and expects future.get to give "v".

For checked exceptions I keep the throws Exception clause on every test method, as the original method had. Thread.join and the completer's get throw checked exceptions, and create on the factories may as well; using the same clause everywhere keeps the tests uniform and avoids guessing which calls declare what.

Only tests that actually use the application read it from RuntimeEnvironment: the kind 10 test, the platform info test, and the container helper's callers through the helper argument. The kind 2, 4, 5, 7 and 8 tests no longer declare an Application they never used. No new imports are needed; RuntimeEnvironment, Application, ComponentContainer and FirebaseApp are already imported.

The header comment has to change because it now describes a structure that no longer exists. It says the checks run in one test and that later create calls see entries put in by earlier ones. It should instead say there is one test per kind or component and that each container-based test starts from a fresh container with the Context and FirebaseApp entries, with the heartbeat test adding its Executor itself. The class Javadoc line about Firebase plumbing stays accurate.

As a second example of the difference, suppose kind 10 started posting with a delay of 4000 milliseconds. Today delay would be about 4000, the assertTrue on the 5000 to 6000 window would fail, and the whole container section and the deferred bridge would go unrun. After the split, profileInstallerKindSchedulesDelayedWork fails alone, while platformInfoKindsReadPackageManager, the TransactionSpec, heartbeat, kind 9 and deferred tests still run and report independently.

The test names should say what each one pins down, since they are what a failure report shows: the kind number or the component, and the behaviour checked. That way a red result such as kindNineKeepsStoredArgument points straight at DispatchingCallback kind 9 without reading the body.

The edge worth watching is the serial runner test, which relies on exactly two jobs being queued on the deque and the exception surfacing only from the first poll; that stays inside one test with its comment intact. The same goes for the OnceProvider, whose second run must use the same instance, so both runs stay together in onceProviderKindFillsOnlyOnce.

@@ -1,10 +1,11 @@
 /*
- * Exercises a set of integer-selected dispatch classes in one test: TaskRunnable kinds run a
- * single action each, DispatchTask.create and DispatchingCallback build components from a
- * ComponentContainer, and a deferred is bridged to a future completer. Each block builds its own
- * inputs, runs one kind and asserts the visible effect, so the blocks share only the application
- * and the container. The container is filled step by step, so each later create call sees the
- * Context, FirebaseApp and Executor entries put in before it.
+ * Exercises a set of integer-selected dispatch classes, one test per kind or component:
+ * TaskRunnable kinds run a single action each, DispatchTask.create and DispatchingCallback build
+ * components from a ComponentContainer, and a deferred is bridged to a future completer. Each test
+ * builds its own inputs, runs one kind and asserts the visible effect, so a failure names the kind
+ * that broke and leaves the others running. Tests that need a container start from a fresh one
+ * holding only the Context and FirebaseApp entries; the heartbeat test adds its Executor entry
+ * itself, so no create call depends on what an earlier check put in.
  */
 package app.cube;
 
@@ -43,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPlumbingTest {
     @Test
-    public void tasksFactoriesAndFutures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void fontCallbackKindHandsOverTypeface() throws Exception {
         Typeface[] font = new Typeface[1];
         new TaskRunnable(new ResourcesCompat.FontCallback() {
             public void onFontRetrieved(Typeface typeface) { font[0] = typeface; }
         }, 2, Typeface.SERIF).run();
         assertSame(Typeface.SERIF, font[0]);
+    }
+
+    @Test
+    public void onceProviderKindFillsOnlyOnce() throws Exception {
         Object[] handed = new Object[1];
         // The constructor callback records the provider it was handed, so the test can check that
         // kind 4 passes its provider through unchanged.
@@ -61,6 +65,10 @@
         // A second kind 4 run on the same OnceProvider throws IllegalStateException, so it can be
         // filled only once.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(once, 4, (ValueProvider) () -> 6).run());
+    }
+
+    @Test
+    public void lazyProviderSetKindQueuesUntilValuesExist() throws Exception {
         components.LazyProviderSet lazy = new components.LazyProviderSet();
         // While lazy.values is null the provider is queued in pending; once values is set, kind 5
         // adds the provider's value directly, leaving one pending entry and values [7].
@@ -68,6 +76,10 @@
         lazy.values = new HashSet();
         new TaskRunnable(lazy, 5, (ValueProvider) () -> 7).run();
         assertEquals("1 [7]", lazy.pending.size() + " " + lazy.values);
+    }
+
+    @Test
+    public void priorityThreadFactoryAppliesPriority() throws Exception {
         int[] priority = new int[1];
         // The factory's second argument is the priority given to the new thread, read back from
         // inside that thread through Process.getThreadPriority.
@@ -75,12 +87,20 @@
         thread.start();
         thread.join();
         assertEquals(10, priority[0]);
+    }
+
+    @Test
+    public void callableKindForwardsFailureToHolderFuture() throws Exception {
         scheduling.TaskHolder holder = new scheduling.TaskHolder();
         holder.future = new executors.ScheduledFutureTask();
         // Kind 7 runs the Callable and passes its failure to the holder's future, whose get then
         // wraps it in ExecutionException.
         new TaskRunnable((Callable) () -> { throw new IllegalStateException(); }, 7, holder).run();
         assertThrows(ExecutionException.class, () -> ((executors.ScheduledFutureTask) holder.future).get());
+    }
+
+    @Test
+    public void serialRunnerKindKeepsDrainingAfterFailure() throws Exception {
         // Kind 8 keeps the serial queue draining after a task throws.
         ArrayDeque<Runnable> jobs = new ArrayDeque<>();
         tasks.SerialRunner serial = new tasks.SerialRunner(jobs::add);
@@ -92,20 +112,31 @@
         assertThrows(IllegalStateException.class, () -> jobs.poll().run());
         jobs.poll().run();
         assertEquals(Arrays.asList(2), order);
+    }
+
+    @Test
+    public void jobServiceFinishesWithNullParameters() throws Exception {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // With null job parameters the service must still finish the job and ask for no
         // reschedule.
         service.onStartJob(null);
         assertTrue(shadowOf(service).getIsJobFinished() && !shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void profileInstallerKindSchedulesDelayedWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Kind 10 posts work to the main looper; the next lines measure its delay from now, which
         // must fall between 5 and 6 seconds.
         new TaskRunnable(new androidx.profileinstaller.ProfileInstallerInitializer(), 10, app).run();
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue(delay >= 5000 && delay < 6000);
+    }
 
-        ComponentContainer container = new ComponentContainer();
-        container.values.put(android.content.Context.class, app);
-        container.values.put(FirebaseApp.class, new FirebaseApp("[DEFAULT]", "1:2:android:3"));
+    @Test
+    public void platformInfoKindsReadPackageManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentContainer container = containerFor(app);
         // The watch feature and the installer name feed platform-info kinds 9 and 1; the space in
         // the installer name comes back as an underscore.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
@@ -117,16 +148,35 @@
             versions.append(((version.SystemInfo) new DispatchTask("lib", 5, new cube.PlatformInfoSpec(kind)).create(container)).version).append(' ');
         }
         assertEquals(app.getApplicationInfo().targetSdkVersion + " " + app.getApplicationInfo().minSdkVersion + " watch com.android_vending ", versions.toString());
+    }
+
+    @Test
+    public void transactionSpecReturnsLambdaResult() throws Exception {
+        ComponentContainer container = containerFor(RuntimeEnvironment.getApplication());
         // TransactionSpec wraps a lambda, and create returns that lambda's result as is.
         assertEquals("made", new DispatchTask("section", 0, new components.TransactionSpec(c -> "made")).create(container));
+    }
+
+    @Test
+    public void qualifiedKindBuildsHeartBeatControllerAroundExecutor() throws Exception {
+        ComponentContainer container = containerFor(RuntimeEnvironment.getApplication());
         Executor executor = Runnable::run;
         Qualified qualified = Qualified.unqualified(Executor.class);
         container.values.put(qualified, executor);
         // Kind 0 with a Qualified key fetches the Executor stored under that key and builds the
         // heartbeat controller around it.
         assertSame(executor, ((DefaultHeartBeatController) new DispatchingCallback(0, qualified).create(container)).executor);
+    }
+
+    @Test
+    public void kindNineKeepsStoredArgument() throws Exception {
+        ComponentContainer container = containerFor(RuntimeEnvironment.getApplication());
         // Kind 9 returns its stored argument unchanged.
         assertEquals("kept", new DispatchingCallback(9, "kept").create(container));
+    }
+
+    @Test
+    public void deferredBridgesToCompleter() throws Exception {
         CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
         CallbackToFutureAdapter.Completer future = new CallbackToFutureAdapter.Completer();
         // attachCompleter returns a tag at once and leaves the completer pending; completing the
@@ -136,4 +186,12 @@
         deferred.complete("v");
         assertEquals("v", future.get());
     }
+
+    /** A fresh container holding the Context and FirebaseApp entries the factory kinds read. */
+    private static ComponentContainer containerFor(Application app) {
+        ComponentContainer container = new ComponentContainer();
+        container.values.put(android.content.Context.class, app);
+        container.values.put(FirebaseApp.class, new FirebaseApp("[DEFAULT]", "1:2:android:3"));
+        return container;
+    }
 }
